A web page opened in the app cannot show anything full screen. A video's full-screen button does nothing useful, because the page's request is never answered, so the player stays at the size of its box. I want a page in front to fill the whole window, with the system bars hidden while it does. Back should leave full screen first and reach the page only on the next press. Full screen should also end when the page is paused, starts loading something else, or is recycled, and the bars should return as they were.

The chrome client here deals with progress, titles and the file chooser, and nothing in it handles a request for full screen. In the platform's WebChromeClient the two methods for that, onShowCustomView and onHideCustomView, do nothing unless a subclass overrides them, and a WebView whose client leaves them alone tells the page that full screen is not supported. That is the whole cause: the settings are not at fault and the page does nothing wrong. Nobody on the app side takes the view the WebView would hand over.

The job belongs to this class because it already holds everything the feature needs. It has the Activity, whose window has to be covered, it knows through mResumed whether the page is in front, it receives the back press, and it has a teardown method. A host could only do this by getting at the chrome client from outside, and each host would then repeat the same bookkeeping.

Where the view goes is the first real choice. Putting it in the WebView's own parent would confine it to whatever area the fragment occupies, leaving toolbars and other host views on screen. I add it to the window's decor view instead, inside a black FrameLayout that fills it. The black covers any area the player does not draw, and I make the container clickable so that a tap beside the controls does not fall through to host buttons underneath.

The system bars are hidden with three flags combined with whatever the decor view already has, and the earlier value is kept for the way back. Suppose the value before is 0. The flags are 4, 2 and 4096, so it becomes 4102 while the page fills the window and returns to 0 afterwards. If the host already uses 8192 for dark status bar icons, it becomes 12294 and returns to 8192. Simply writing 0 on exit would lose the host's choice in that second case.

I leave the screen orientation alone. Forcing landscape would suit most videos, but full screen is not limited to video, and an orientation change can recreate an Activity that does not declare it handles one. A recreated Activity pauses the page, which would end the full-screen view just as it opened. The container matches its parent in both directions, so if the user turns the device and the Activity handles it, the view follows.

Back is the part users would notice most if I got it wrong. Today the receiver passes every back press to mFeatureProxy when mResumed is true. With a video over the window, that would hand the press to a page the user can see only as a player, and the player would stay up. So exitFullscreen reports whether there was anything to leave, and the receiver calls the proxy only when it returns false.

Take a page in front with a video filling the window and two back presses. Under the present receiver both would go to mFeatureProxy.onBackPressed. With the new condition the first takes the view away and stops there, and the second finds nothing showing and reaches the proxy as before. For a page that never goes full screen, exitFullscreen returns false every time, so its back presses behave exactly as they do now. A page that is not resumed still ignores the press, because mResumed is tested first.

This relies on the broadcast being sent for each back press while a page is in front, which is probably so given its name, but the sender still has to be checked. If the Activity also acts on the same press, say by going back in history, the user would leave full screen and the page together. That would need settling on the sending side, since a receiver of a local broadcast cannot consume the key.

Exit has several triggers, and some of them overlap. The page can ask for it, the user can press back, and I also leave on pause, on a new page load and in recycle. Calling onCustomViewHidden can lead the WebView straight back into onHideCustomView, so exitFullscreen takes copies of the container and callback and clears both fields before touching anything else. A nested call then finds the container null and returns false, and the callback is answered only once.

Pausing needs care because the container sits in the Activity's window, not in the fragment. The fragment host calls onResume and onPause on its page, so a fragment that is replaced while a video fills the window would otherwise leave a black cover over its successor. The cost is that switching to another app and coming back returns the user to the page at normal size. I accept that, since onPause is the point where this class learns that its page is no longer in front. The exit comes before mWebView.onPause, so the page hears about it while the WebView is still active.

A new page load gets the same treatment in onPageStarted. The WebView probably hides the view itself when its document goes away, but a leftover cover over a freshly loaded page would be bad enough that I prefer not to depend on it. When nothing is showing the call returns at once, and the PageStartedEvent is still posted with the same view and url. In recycle the exit comes after the receiver is unregistered and before the proxy and the WebView are released, so the callback is answered while the WebView still exists.

Two requests are turned down outright by answering their callback at once. One comes from a page that is not resumed, for instance a tap whose script asks late, after another page has come forward; covering the window then would hide the wrong page. The other comes while something is already showing. Stacking a second container would overwrite the saved bar flags with ones that already hide the bars, and the original value would be lost.

The platform also has an older form of onShowCustomView that carries a requested orientation. It is deprecated, but some WebView versions call it in place of the two-argument one, and its default does nothing. I override it to pass the view and callback on and ignore the orientation, for the reason given above. Nothing public on this class changes, so the controller that creates and recycles pages and the fragment that drives one go on calling it as they do. No bus event announces full screen either, since the host has nothing to do when the class handles both ends; the opening comment, which says every chrome event is posted, has to be reworded.

A test should drive the chrome client with a plain View and a recording callback. After onResume, showing the view should add one child to the decor view and combine the flags; a back broadcast should remove it, restore the exact earlier value, answer the callback once and leave the proxy uncalled, and a second broadcast should reach the proxy. The same end state should follow from onPause, onPageStarted, onHideCustomView and recycle. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the reentrant case, and a request before onResume should be answered without touching the window.

@@ -2,9 +2,11 @@
  * Wires one MyWebView into the app. init must run first: it enables JavaScript and DOM storage,
  * installs the two clients, exposes a FeatureProxy to the page and registers for the local
  * back-press broadcast. onResume and onPause track whether this page is in front, which decides
- * whether it gets the back press. The WebViewClient checks OAuth fragments first, keeps http and
- * https in the WebView and sends other schemes to other apps. Every load and chrome event is
- * posted on the default EventBus carrying the WebView, and recycle undoes init.
+ * whether it gets the back press and whether it may fill the window. The WebViewClient checks
+ * OAuth fragments first, keeps http and https in the WebView and sends other schemes to other
+ * apps. Load, progress and title events are posted on the default EventBus carrying the WebView.
+ * A view the page shows full screen is laid over the activity's window until the page itself, a
+ * back press, onPause, a new page load or recycle takes it away. recycle undoes init.
  */
 package com.taltevo.android.browser;
 
@@ -16,14 +18,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.actions.EHAction;
@@ -44,11 +50,20 @@
  * One web page: sets up its MyWebView, posts the WebView's events on the bus (the host tells its
  * own WebView's events apart by the WebView), gives the page its JS bridge, runs the OAuth steps
  * and the offline scripts its URLs ask for, and opens other schemes (tel:, mailto:, app links)
- * in the app that handles them.
+ * in the app that handles them. What the page puts full screen, such as a video, is shown over
+ * the whole window of the activity.
  */
 public class WebPage {
 
     private static final String TAG = WebPage.class.getSimpleName();
+
+    /**
+     * Hides the status and navigation bars while the page fills the window. Sticky, so a swipe
+     * from the edge shows the bars only for a moment and does not end full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Marks the URL of a script that is served from the offline files (see OfflineWRSchemeCompat).
@@ -63,6 +78,20 @@
      * back presses.
      */
     private boolean mResumed;
+    /**
+     * Covers the activity's window and holds the view the page shows full screen. Null whenever
+     * the page is not full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The system UI flags of the window from before full screen, put back on leaving it.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void init(Activity activity, MyWebView webView) {
@@ -93,26 +122,81 @@
 
     public void onPause() {
         mResumed = false;
+        // The full-screen view lies in the activity's window, so it would stay on top of whatever
+        // comes to the front next. It goes while the WebView is still active.
+        exitFullscreen();
         mWebView.onPause();
     }
 
     /**
-     * Unregisters first so no back press reaches a released proxy, then releases the proxy before
-     * destroying the WebView it is attached to.
+     * Lays the view over everything in the activity's window and hides the system bars. The
+     * request is turned down when this page is not in front or already fills the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!mResumed || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the view does not use from reaching the host's views underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view away, puts the system bars back and tells the WebView.
+     *
+     * @return true if the page was full screen, false if there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        // Cleared before anything else, because the callback can make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        decorView.removeView(container);
+        // The view belongs to the WebView, so it is handed back without a parent.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Unregisters first so no back press reaches a released proxy, then leaves full screen while
+     * the WebView can still be told, and releases the proxy before destroying the WebView it is
+     * attached to.
      */
     void recycle() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBackPressedReceiver);
+        exitFullscreen();
         mFeatureProxy.recycle();
         mWebView.destroy();
     }
 
     /**
-     * Only the page in front is told of the back press.
+     * Only the page in front reacts to the back press. If it is full screen, the press ends that
+     * and the page is not told of it.
      */
     private final BroadcastReceiver mBackPressedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mResumed) {
+            if (mResumed && !exitFullscreen()) {
                 mFeatureProxy.onBackPressed();
             }
         }
@@ -157,6 +241,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page being left and must not cover the new one.
+            exitFullscreen();
             EventBus.getDefault().post(new PageStartedEvent(view, url));
         }
 
@@ -195,6 +281,27 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             EventBus.getDefault().post(new ReceivedTitleEvent(view, title));
+        }
+
+        // Overriding this is also what makes the WebView tell the page that full screen works.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Some WebView versions call this older form instead. The orientation is not applied,
+         * since changing it could recreate the activity and end full screen at once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
